A tap on a menu row can report the wrong entry. Each row keeps the position it had when it was last drawn, and looks the entry up again at tap time. If the list has changed since, and the row has not been redrawn, the listener gets another entry's title and icon, or the tap crashes with an index error. A tap should report the title and icon the row is showing, with the row's current position. Taps on rows that are waiting to be redrawn or are already removed should be ignored. The listener's signature must stay the same.

The click handler is created inside onBindViewHolder and captures the position argument of that bind. When the tap arrives, it calls the listener with that captured number and with items.get(position) evaluated afresh. So it mixes two moments: the index belongs to the last bind, the list belongs to the time of the tap. The label text and the left icon on screen also come from the last bind, which means the reported title and icon need not be the ones the user touched.

The two moments agree as long as every change to the list is followed by a rebind of every row before anyone taps. RecyclerView does not promise that. When an item is removed or inserted with a single-row notification, the other visible rows are moved without being bound again, so their captured index is out of date from then on. When all rows are invalidated at once, there is a short gap before the next layout in which old rows still sit on screen over a new list.

The adapter makes both situations reachable. According to its comment, setItems replaces the list reference, and the body assigns the caller's list directly, so a caller can keep changing the same list and notify the adapter itself. MenuPopup builds the adapter, hands it menuItems through setItems and then installs a listener. If it fills the list once before showing anything, it probably never hits the problem, but the adapter should not depend on that.

Take a menu of three rows, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now the first row but its handler still holds 1. Under the present lines a tap on B calls onMenuItemClick with position 1 and the title and icon of C, because items.get(1) is now C. A tap on C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the tap on B reports position 0 with B's title and icon, and the tap on C reports position 1 with C's.

The second example is a full replacement. Three rows are showing, setItems is called with a list of one new entry, and the third old row is tapped before the layout pass. Today items.get(2) throws. A tap on the first old row does not throw, but it reports the new entry's title while the old label is still visible. With the new lines both taps are dropped, because RecyclerView gives NO_POSITION for a row that has been invalidated and not yet bound again.

The fix has two halves. The position must be asked for at the time of the tap, and getAdapterPosition on the holder does exactly that, including pending single-row updates that have not been laid out yet. The title and icon must be the ones the row was drawn with, so the holder keeps both ids when it is drawn. I put drawing and remembering into one small method, show, so that the label and the stored values cannot drift apart.

I consider the smaller alternative of only replacing the captured index with the current one and still reading items.get at tap time. That repairs the removal example, but it still reads a list that the caller may have altered before notifying. Then the row shows one thing and the listener hears another, or the lookup fails. Reporting the remembered ids removes the list access from the click path altogether. Binding every row again after each change is no answer either, since the adapter cannot force a caller to choose that kind of notification, and the gap before layout would remain.

Once the handler no longer captures anything from a bind, there is no reason to create it in onBindViewHolder. I set it once in the MenuViewHolder constructor, where label has just been looked up. MenuViewHolder is an inner class, so it reaches the adapter's listener and context directly. The listener is still read at the moment of the tap, so installing it after rows exist keeps working, and a null listener still means that nothing happens.

For the position call I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. The older method is available in all of them, at worst with a deprecation warning. The signature of onMenuItemClick stays as it is, so existing listeners compile unchanged.

One visible consequence deserves a comment in the code: a tap that falls between a full redraw request and the next layout is now ignored instead of reported. That also applies after selectItem, whose comment says it redraws the whole list. The gap is normally about a frame, and silence is better than a wrong menu action, so I document it on setItems, selectItem and the listener interface. A caller that shrinks its list and never notifies still breaks RecyclerView's own rules; the tap would then report the row's old position, and I do not try to hide that. The divider is also decided at bind time, so a row that becomes first through a removal keeps its line until it is bound again. That is a matter of appearance and I leave it alone.

A test should attach the adapter to a laid-out RecyclerView with three entries, remove the first with notifyItemRemoved, lay out again and tap both remaining rows, checking position, title id and icon for each. A second case should call setItems with a shorter list and tap an old row before layout, expecting no call and no exception, then lay out and expect a normal report. A plain tap on an untouched list should still give the values it gives today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a vertical menu of ButtonBean rows, each with a left icon, a label from
- * a string resource and a divider. A tap reports the position, title id and icon to
- * OnMenuItemClickListener. selectItem stores a single-choice flag on the beans and redraws the
- * whole list.
+ * a string resource and a divider. A tap reports the row's current position, with the title id and
+ * icon the row is showing, to OnMenuItemClickListener. selectItem stores a single-choice flag on
+ * the beans and redraws the whole list.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Taps on the old rows are ignored until the
+     * redraw has happened.
      */
     public void setItems(List<ButtonBean> items) {
         this.items = items;
@@ -61,26 +62,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MenuViewHolder holder, int position) {
-        holder.label.setText(context.getString(items.get(position).getButtonTitleId()));
+        ButtonBean item = items.get(position);
+        holder.show(item.getButtonTitleId(), item.getButtonIcon());
         // The first row hides its divider, so lines appear only between rows.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getButtonIcon(), 0, 0, 0);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onMenuItemClick(position,items.get(position).getButtonTitleId(),items.get(position).getButtonIcon());
-                }
-            }
-        });
     }
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public View divider;
+        // What the row was last drawn with. A tap reports these, not a fresh look at the list.
+        private int shownTitleId;
+        private int shownIcon;
         public MenuViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tvBtn);
             divider = itemView.findViewById(R.id.line);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Draws the label and icon and remembers both ids for the next tap.
+         */
+        private void show(int titleId, int icon) {
+            shownTitleId = titleId;
+            shownIcon = icon;
+            label.setText(context.getString(titleId));
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        private void reportClick() {
+            if (listener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is asked for at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or still waits to be redrawn.
+                return;
+            }
+            listener.onMenuItemClick(position, shownTitleId, shownIcon);
         }
     }
     @Override
@@ -93,6 +118,13 @@
     public OnMenuItemClickListener listener;
 
     public interface OnMenuItemClickListener {
+        /**
+         * Not called for a row that is removed or still waits to be redrawn.
+         *
+         * @param position current position of the tapped row
+         * @param titleId  string resource the row is showing
+         * @param icon     drawable resource the row is showing
+         */
         void onMenuItemClick(int position, int titleId,int icon);
     }
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -100,7 +132,7 @@
     }
     /**
      * Clears every choice flag and then sets only the one at position, which must be inside the
-     * list. The whole list is redrawn afterwards.
+     * list. The whole list is redrawn afterwards, and taps are ignored until that has happened.
      */
     public void selectItem(int position){
         for (int i = 0; i < items.size(); i++){
